Recipient lists for this mail pipelet are cut at every comma and semicolon, even where the character belongs to a quoted display name such as "Sales, North" or to a comment in parentheses. One valid recipient then becomes two broken fragments. Entries also keep the blanks around them, and an entry of blanks alone counts as a recipient.

MailTo, MailCC and MailBCC should accept such names intact, yield trimmed addresses and ignore blank entries, with a list of only blanks treated like an empty one. Plain lists must split where they do today, stray unclosed quotes or parentheses included. The parameter documentation should state these rules.

The splitting happens in getAddressArrayFromAddressString, which hands the whole string to a StringTokenizer built with DELIMITER, the two characters comma and semicolon. The tokenizer knows nothing about mail syntax. It treats either character as a cut wherever it stands, and the comment on DELIMITER says as much. For a list of bare addresses that is enough, but mail headers also allow a display name in quotation marks in front of the address, and a name in quotation marks is exactly where people put a comma.

Take the value `"Sales, North" <sales>; office`, with short words standing for the addresses. The present loop adds three tokens: `"Sales`, then ` North" <sales>` with a leading blank, then ` office` with a leading blank. The first has no address at all and the second carries an unbalanced quotation mark. What the mail service does with such fragments has to be checked separately, but it probably either rejects them or sends to something nobody intended. With quoted text respected, the same value gives two entries, `"Sales, North" <sales>` and `office`.

The blanks are a second, smaller gap in the same loop. Each token is added exactly as the tokenizer cuts it, so the common habit of writing a space after the comma leaves that space in front of the address. An input like `office, ; sales` produces `office`, a single blank, and ` sales`. The single blank is a recipient as far as the list is concerned, because addresses.isEmpty only looks at the number of entries. After the change that input gives `office` and `sales`.

I consider keeping the tokenizer and gluing fragments back together when a token holds an odd number of quotation marks. That falls down quickly: the tokenizer does not return the delimiter it swallowed, so I could not tell whether a comma or a semicolon has to be put back, and adjacent delimiters collapse into one cut. Asking it to return delimiters would help with that, but escapes and comments would still need a character scan on top. A regular expression for split could cover quoted text, but nested parentheses are beyond it and the fallback for unclosed quotes would be hard to read.

A proper address parser from a mail library would be the other route. These lines only deal in strings, though, and the method returns an Iterator of String. Such a parser would probably also validate the addresses and raise its own exceptions for input that passes through here today. The job of this method is to find the borders between addresses, not to judge them, so a small scan over the characters is the better fit and needs nothing beyond the standard library.

The scan walks the string once and remembers where the current address starts. On a character contained in DELIMITER it closes the current address and starts the next one behind the delimiter. On a quotation mark or an opening parenthesis it jumps to the matching end, so any delimiter in between is never considered. When the string is exhausted, the remaining piece is the last address. DELIMITER keeps its name and value. Only its comment has to change, since it describes the tokenizer.

Inside quoted text a backslash escapes the next character. A name such as `"Sales \"East, West\"" <sales>` would otherwise appear to end at the first inner quotation mark, and the comma would cut again. The search for the closing quotation mark therefore steps over whatever follows a backslash. Outside quoted text and comments I leave the backslash alone, because it has no such role there.

Comments in parentheses follow the same idea with one addition: they may be nested. The search counts the depth, raises it on an opening parenthesis, lowers it on a closing one and stops when it reaches zero. A value like `sales (North, East (old; closed)), office` then gives `sales (North, East (old; closed))` and `office`. Under the present tokenizer it falls into four pieces, cut at both commas and at the semicolon. Quotation marks within a comment are ordinary characters, so this search does not look at them.

The case that needs the most care is a quotation mark that is never closed. If the scan simply ran to the end, one typing mistake in the first entry would swallow every later recipient, and a list that splits today would stop splitting. So both searches return the start position when they find no end, the scan moves on by one character, and the stray mark counts as ordinary text. The input `"Sales, office` still gives `"Sales` and `office`, the same borders as now apart from the trimmed blank.

One malformed shape does change. If two separate entries each contain a single stray quotation mark, the two marks pair up and the delimiter between them is read as quoted. I accept that, because by the syntax of mail addresses this is what the text says, and there is no sound way to tell it apart from a quoted name. Guessing would make the rule impossible to describe in the parameter documentation.

Trimming and skipping blanks go into one small helper, since both the delimiter branch and the tail of the string need them. The tokenizer already drops empty tokens, so `office,,sales` gives two entries before and after. The difference is confined to entries made of white space. A string of nothing but blanks or delimiters now leaves the list empty, and the method answers null for that, as it already does for null and for delimiter-only strings. The comment there says callers rely on null to skip adding receivers, so a blank MailCC simply adds nobody.

The signature stays as it is: protected, one String in, an Iterator of String or null out. A subclass that overrides or calls the method is therefore not disturbed, and the entries come out in the order in which they are written. The import of StringTokenizer is no longer needed once the scan is in place, so it goes.

The documentation has to follow, because pipeline authors read it to learn what to put into the dictionary. The MailTo row speaks of an email recipient in the singular and mentions no separator, and the MailCC and MailBCC rows do not name one either. The comments on DN_MAIL_CC and DN_MAIL_BCC say comma or semicolon separated, which is true but incomplete. Each of these should say that a separator inside quotation marks or parentheses belongs to the address.

A test can call the method directly from the same package or a subclass. It should pin down a quoted name with a comma, one with an escaped quotation mark, a nested comment with both delimiters, and mixed commas and semicolons in a plain list. It should also cover an unclosed quotation mark and an unclosed parenthesis followed by further addresses, trimming, blank entries between delimiters, and null for null, empty, blank and delimiter-only input. What I would still check by hand is that the mail service accepts a quoted display name once it arrives whole.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.concurrent.ExecutionException;
 
 import javax.servlet.ServletException;
@@ -98,7 +97,8 @@
  * </tr>
  * <tr class="dtValue even">
  * <td class="dtName">MailTo</td>
- * <td class="dtDescription">(Optional) email recipient</td>
+ * <td class="dtDescription">(Optional) email recipients, comma or semicolon separated. A separator within a quoted
+ * display name or a comment in parentheses belongs to the address.</td>
  * <td class="dtIsMAD">&nbsp;</td>
  * <td class="dtIsDC">&nbsp;</td>
  * <td class="dtIsCAD">&nbsp;</td>
@@ -141,7 +141,8 @@
  * </tr>
  * <tr class="dtValue odd">
  * <td class="dtName">MailCC</td>
- * <td class="dtDescription">(Optional) email recipients in CC</td>
+ * <td class="dtDescription">(Optional) email recipients in CC, comma or semicolon separated. A separator within a
+ * quoted display name or a comment in parentheses belongs to the address.</td>
  * <td class="dtIsMAD">&nbsp;</td>
  * <td class="dtIsDC">&nbsp;</td>
  * <td class="dtIsCAD">&nbsp;</td>
@@ -149,7 +150,8 @@
  * </tr>
  * <tr class="dtValue even">
  * <td class="dtName">MailBCC</td>
- * <td class="dtDescription">(Optional) email recipients in BCC</td>
+ * <td class="dtDescription">(Optional) email recipients in BCC, comma or semicolon separated. A separator within a
+ * quoted display name or a comment in parentheses belongs to the address.</td>
  * <td class="dtIsMAD">&nbsp;</td>
  * <td class="dtIsDC">&nbsp;</td>
  * <td class="dtIsCAD">&nbsp;</td>
@@ -196,8 +198,8 @@
 public class ProcessMail extends Pipelet
 {
     /**
-     * StringTokenizer treats each character as a separate delimiter, so both ',' and ';' split
-     * addresses.
+     * Each character is a separate delimiter, so both ',' and ';' split addresses. Within a quoted
+     * string or a comment in parentheses they are part of the address.
      */
     private static String DELIMITER = ",;"; //delimiter for email addresses
 
@@ -217,9 +219,15 @@
     public static final String MAIL_NOT_SENT = "mailNotSent";
 
     private boolean useErrorConnector = false;
-    /** Dictionary input parameter. The 'cc-addresses', comma or semicolon separated */
+    /**
+     * Dictionary input parameter. The 'cc-addresses', comma or semicolon separated. Separators
+     * within quotation marks or parentheses belong to the address.
+     */
     public static final String DN_MAIL_CC = "MailCC";
-    /** Dictionary input parameter. The 'bcc-addresses', comma or semicolon separated */
+    /**
+     * Dictionary input parameter. The 'bcc-addresses', comma or semicolon separated. Separators
+     * within quotation marks or parentheses belong to the address.
+     */
     public static final String DN_MAIL_BCC = "MailBCC";
     /** Dictionary input parameter. A valid ISO 4217 code e.g. EUR */
     public static final String DN_CURRENCY_CODE = "CurrencyCode";
@@ -450,7 +458,11 @@
     }
 
     /**
-     * Turns the String emailTo into a list of strings.
+     * Splits a string with several email addresses into the single addresses. A comma or semicolon
+     * separates two addresses unless it is part of a quoted string, such as the display name
+     * <code>"Sales, North"</code>, or of a comment in parentheses. White space around an address is
+     * removed and blank entries are left out. A quotation mark or an opening parenthesis that is
+     * never closed is taken as an ordinary character.
      *
      * @param anAddressString String with comma or semicolon separated email address
      * @return Iterator with one email address in each iteration; if no addresses
@@ -458,19 +470,37 @@
      */
     protected Iterator<String> getAddressArrayFromAddressString(String anAddressString)
     {
-        // Null and empty or delimiter-only strings both yield null so callers can skip adding
+        // Null and empty, blank or delimiter-only strings all yield null so callers can skip adding
         // receivers.
         if (anAddressString == null)
         {
             return null;
         }
-        StringTokenizer tok = new StringTokenizer(anAddressString, DELIMITER);
 
         List<String> addresses = new ArrayList<String>();
-        while (tok.hasMoreTokens())
-        {
-            addresses.add(tok.nextToken());
-        }
+        int addressStart = 0;
+        int pos = 0;
+        while (pos < anAddressString.length())
+        {
+            char current = anAddressString.charAt(pos);
+            if (DELIMITER.indexOf(current) >= 0)
+            {
+                this.addAddress(addresses, anAddressString.substring(addressStart, pos));
+                addressStart = pos + 1;
+            }
+            else if (current == '"')
+            {
+                pos = this.findEndOfQuotedString(anAddressString, pos);
+            }
+            else if (current == '(')
+            {
+                pos = this.findEndOfComment(anAddressString, pos);
+            }
+            pos++;
+        }
+        // the last address is not followed by a delimiter
+        this.addAddress(addresses, anAddressString.substring(addressStart));
+
         if (addresses.isEmpty())
         {
             return null;
@@ -479,6 +509,74 @@
         {
             return addresses.iterator();
         }
+    }
+
+    /**
+     * Adds the address without surrounding white space to the list; a blank address is ignored.
+     */
+    private void addAddress(List<String> addresses, String address)
+    {
+        String trimmedAddress = address.trim();
+        if (!trimmedAddress.isEmpty())
+        {
+            addresses.add(trimmedAddress);
+        }
+    }
+
+    /**
+     * Finds the quotation mark which closes the quoted string beginning at the given position.
+     *
+     * @return position of the closing quotation mark, or <code>start</code> if there is none
+     */
+    private int findEndOfQuotedString(String anAddressString, int start)
+    {
+        for (int pos = start + 1; pos < anAddressString.length(); pos++)
+        {
+            char current = anAddressString.charAt(pos);
+            if (current == '\\')
+            {
+                // an escaped character can not close the quoted string
+                pos++;
+            }
+            else if (current == '"')
+            {
+                return pos;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Finds the parenthesis which closes the comment beginning at the given position. Comments may
+     * be nested.
+     *
+     * @return position of the closing parenthesis, or <code>start</code> if there is none
+     */
+    private int findEndOfComment(String anAddressString, int start)
+    {
+        int depth = 1;
+        for (int pos = start + 1; pos < anAddressString.length(); pos++)
+        {
+            char current = anAddressString.charAt(pos);
+            if (current == '\\')
+            {
+                // an escaped parenthesis does not count
+                pos++;
+            }
+            else if (current == '(')
+            {
+                depth++;
+            }
+            else if (current == ')')
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return pos;
+                }
+            }
+        }
+        return start;
     }
 
     private boolean sendMail(Domain domain, MailMgr mailManager, PipelineDictionary pDictionary, Mail mail, String emailTo)
